The click listener that serves the reader dialogs chooses its action by a bare number from 0 to 6, so nobody can tell which action a constructor leads to without matching digits across the class. One action has no entry of its own and is reached only as the catch-all. The code that opens the book detail screen is written out twice, so a change to one copy can easily miss the other. Make each action identifiable by name and keep a single route to the detail screen. Every click must do exactly what it does today, and existing callers must compile unchanged.

ContentsClickListener is one class doing seven jobs. Each constructor assigns a digit to kind and puts its arguments into target, data and dialog, and onClick branches on that digit and casts the fields back. The arrangement works, but the digit is the only link between a constructor and the behaviour it selects, and a digit says nothing. Someone reading this.kind = 4 has to find case 4 and read its body to learn that the click rates the application.

The order of the switch makes this worse. The cases run 3, default, 5, 4, 2, 1, 0, while the constructors assign 3, 2, 5, 0, 6, 1, 4. The value 6 never appears as a case at all. It ends up in default, and only a comment explains that. If someone adds an eighth constructor and forgets its case, the click goes to the branch that casts target to WebViewActivity and most likely dies with a ClassCastException that points at the wrong action.

The more practical weakness is the book detail screen. Cases 3 and 2 both create a BookDetailFragment, put book_id and book_title into a Bundle, and add the fragment to flOnMainActivityForGeneralFragment under the tag book_detail_frag_tag, with the same string as the back stack name. The two copies differ in statement order and local names, which hides the fact that they do the same thing. If the arguments or the container ever change, both have to be found.

My approach is to name the seven values, use the names in the constructors and the case labels, and move the fragment work into one private method, showBookDetail, that takes a FragmentActivity and an OfflineBook. The two detail cases keep only what really distinguishes them. The tag string becomes a constant as well, because the fragment tag and the back stack name are meant to match and today are four separate literals.

The more radical option is to have each constructor build a small typed action object and drop the switch with its casts. I like the type safety, but target, data, dialog and kind are public fields, so they would have to stay anyway in case something reads them. The class would then hold the same information twice. An enum for kind has a similar problem, since it changes the type of a public field. Private int constants with the present values leave the public surface as it is.

For the same reason I keep the numbers themselves. KIND_CLOSE_READER is 0, KIND_BUY_STORY_BOOK is 1, KIND_BOOK_DETAIL is 2, KIND_BOOK_DETAIL_LENIENT is 3, KIND_RATE_APP is 4, KIND_BUY_PREVIEWED_BOOK is 5 and KIND_WEB_VIEW is 6. Renumbering them into constructor order would be tidier, but anything that compares kind with a literal would quietly break, and the comments that speak of kinds by number would become wrong.

The two detail kinds must not collapse into one, because they treat bad input differently. Kind 3 takes a plain Activity, dismisses the dialog, and goes on only if the activity is a FragmentActivity and the book is not null. Kind 2 takes a FragmentActivity and reads bookId without any check. If I put the null check inside the shared method, kind 2 would silently swallow a null book that fails loudly today. So the check stays in the lenient case, and showBookDetail assumes a real book.

Take a book whose bookId is "42" and whose title is "Tides", passed with a FragmentActivity. Under the present lines either kind dismisses the dialog, stores the int 42 under book_id and "Tides" under book_title, then adds the fragment and commits. Under the new lines both kinds dismiss and call showBookDetail, which stores the same two values and performs the same transaction with the same tag. With a null book, kind 3 only dismisses, before and after, while kind 2 dismisses and then throws a NullPointerException on reading bookId, before and after.

A malformed id behaves the same way too. With bookId "12a", Integer.parseInt throws NumberFormatException after the dialog has been dismissed, and that holds for both kinds now and later. One small ordering difference is worth knowing: kind 3 today fills the arguments before asking for the fragment manager, while the shared method follows kind 2 and asks for the manager first. Fetching the manager should have no effect of its own, so a bad id still ends in the same exception with no transaction started.

Giving kind 6 its own label lets me drop default altogether. The field is final and every constructor assigns one of the seven named values, so no instance can reach the switch with anything else. The call to WebViewActivity.f receives the same four arguments in the same order, including the clicked view. If an eighth kind is added later without a case, the click will do nothing instead of running an unrelated action, which is the less harmful mistake.

The branch for a refused phone-state permission is the longest one left once the detail code is gone, and it handles one ReadingActivity through three names: xreadingActivity, objId and a cast to Activity. I move it into a private closeReader with typed parameters. The sequence matters and stays put: typeface, then AppConstants.searchQuery and the log call with the unchanged message, then dismiss, finish and overridePendingTransition. The transition has to follow finish to apply to the closing screen.

For rating, the order is significant as well: the Function0 runs first, then the dialog is dismissed, then AppRater.rateApplication receives the context. I keep that order and its comment, and only remove the untyped locals in between. The two purchase cases get named labels and nothing more. Their locals are not beautiful either, but their statements are not part of the duplication, and I would rather not disturb buying behaviour in a change about readability.

Callers need no attention. The dialog helper passes an activity with a book, a detail fragment with a chapter id, or a callback with a context; the reading activity and the story fragment each use their own overload. Constructor signatures and parameter types stay exactly as they are, so overload resolution picks the same constructor for each call, including the subtle choice between Activity and FragmentActivity by static type. The new constants and methods are private, so they add nothing to what other code can depend on.

A test should pin the behaviour that could slip. For each constructor I would assert the numeric kind, from 0 to 6. For both detail kinds I would click with id "42" and check the arguments, the fragment tag and the back stack name. Then I would check that a null book only dismisses under kind 3 but throws under kind 2, and that a plain Activity only dismisses. For rating, a recording callback should show that it runs before the dismissal. Finally, a click on the kind 6 listener should still reach WebViewActivity.f, since that is the route whose label changes most.

@@ -42,6 +42,19 @@
  * Click listener whose action depends on the constructor that created it.
  */
 public final class ContentsClickListener implements View.OnClickListener {
+    // Values of kind, one per constructor.
+    private static final int KIND_CLOSE_READER = 0;
+    private static final int KIND_BUY_STORY_BOOK = 1;
+    private static final int KIND_BOOK_DETAIL = 2;
+    // Like KIND_BOOK_DETAIL, but tolerates a non-fragment activity and a null book.
+    private static final int KIND_BOOK_DETAIL_LENIENT = 3;
+    private static final int KIND_RATE_APP = 4;
+    private static final int KIND_BUY_PREVIEWED_BOOK = 5;
+    private static final int KIND_WEB_VIEW = 6;
+
+    // Fragment tag and back stack name of the book detail screen.
+    private static final String BOOK_DETAIL_TAG = "book_detail_frag_tag";
+
     /**
      * Owner of the action: an activity, a fragment or a Function0, depending on kind.
      */
@@ -65,28 +78,28 @@
      * below, and one typed Activity selects this kind 3 even if the object is a FragmentActivity.
      */
     public ContentsClickListener(final Dialog dialog, final Activity target, final OfflineBook data) {
-        this.kind = 3;
+        this.kind = KIND_BOOK_DETAIL_LENIENT;
         this.dialog = dialog;
         this.target = target;
         this.data = data;
     }
 
     public ContentsClickListener(final Dialog dialog, final FragmentActivity target, final OfflineBook data) {
-        this.kind = 2;
+        this.kind = KIND_BOOK_DETAIL;
         this.dialog = dialog;
         this.target = target;
         this.data = data;
     }
 
     public ContentsClickListener(final Dialog dialog, final BookDetailFragment target, final String data) {
-        this.kind = 5;
+        this.kind = KIND_BUY_PREVIEWED_BOOK;
         this.dialog = dialog;
         this.target = target;
         this.data = data;
     }
 
     public ContentsClickListener(final ReadingActivity target, final TextView data, final Dialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_CLOSE_READER;
         this.target = target;
         this.data = data;
         this.dialog = dialog;
@@ -96,21 +109,21 @@
      * Kind 6 stores a View, not a Dialog, in the dialog slot.
      */
     public ContentsClickListener(final WebViewActivity target, final TextView data, final View dialog) {
-        this.kind = 6;
+        this.kind = KIND_WEB_VIEW;
         this.target = target;
         this.data = data;
         this.dialog = dialog;
     }
 
     public ContentsClickListener(final StoryReadingFragment target, final Dialog dialog, final String data) {
-        this.kind = 1;
+        this.kind = KIND_BUY_STORY_BOOK;
         this.target = target;
         this.dialog = dialog;
         this.data = data;
     }
 
     public ContentsClickListener(final Function0 target, final Dialog dialog, final Context data) {
-        this.kind = 4;
+        this.kind = KIND_RATE_APP;
         this.target = target;
         this.dialog = dialog;
         this.data = data;
@@ -119,37 +132,22 @@
     @Override
     public final void onClick(final View v) {
         switch(this.kind) {
-            case 3: {
+            case KIND_BOOK_DETAIL_LENIENT: {
                 Activity activity = (Activity)this.target;
-                Object xdata = this.data;
-                Object xdialog = this.dialog;
-                final Dialog dialog = (Dialog)xdialog;
-                final OfflineBook book_n = (OfflineBook)xdata;
-                dialog.dismiss();
-                // Kind 3 checks the type at runtime; a non-fragment activity or a null book only
+                OfflineBook book = (OfflineBook)this.data;
+                ((Dialog)this.dialog).dismiss();
+                // The type is checked at runtime; a non-fragment activity or a null book only
                 // dismisses the dialog.
-                if (activity instanceof FragmentActivity
-                        && book_n != null) {
-                    // show book detail screen
-                    Fragment fragment = new BookDetailFragment();
-                    Bundle args = new Bundle();
-                    // parseInt throws NumberFormatException if bookId is not a decimal integer.
-                    args.putInt("book_id", Integer.parseInt(book_n.bookId));
-                    args.putString("book_title", book_n.title);
-                    fragment.setArguments(args);
-                    ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction()
-                            .add(R.id.flOnMainActivityForGeneralFragment, fragment, "book_detail_frag_tag").addToBackStack("book_detail_frag_tag")
-                            .commit();
+                if (activity instanceof FragmentActivity && book != null) {
+                    showBookDetail((FragmentActivity)activity, book);
                 }
                 return;
             }
-            // Only kind 6 has no listed case, so it lands here.
-            default: {
-                WebViewActivity webViewActivity = (WebViewActivity)this.target;
-                WebViewActivity.f(webViewActivity, (TextView)this.data, (View)this.dialog, v);
-                return;
-            }
-            case 5: {
+            case KIND_WEB_VIEW: {
+                WebViewActivity.f((WebViewActivity)this.target, (TextView)this.data, (View)this.dialog, v);
+                return;
+            }
+            case KIND_BUY_PREVIEWED_BOOK: {
                 Object xdata = this.target;
                 Object xdialog = this.dialog;
                 final String book_id_length = (String)this.data;
@@ -157,33 +155,21 @@
                 ((BookDetailFragment)xdata).buyNowPreviewBookAfterComingFromBuyNowClickedInsideBook(book_id_length);
                 return;
             }
-            case 4: {
-                Function0 rateAction = (Function0)this.target;
-                Object xdialog = this.dialog;
-                Object context = this.data;
+            case KIND_RATE_APP: {
                 // The callback runs before the dialog is dismissed and the rating screen is
                 // opened.
-                rateAction.invoke();
-                ((Dialog)xdialog).dismiss();
-                AppRater.rateApplication((Context)context);
-                return;
-            }
-            case 2: {
-                Object xdialog = this.dialog;
-                Object activity = this.target;
-                Object book_o = this.data;
-                ((Dialog)xdialog).dismiss();
-                FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
-                Bundle args = new Bundle();
-                Fragment fragment = new BookDetailFragment();
-                // Unlike kind 3, kind 2 does not check the book for null before reading bookId.
-                args.putInt("book_id", Integer.parseInt(((OfflineBook)book_o).bookId));
-                args.putString("book_title", ((OfflineBook)book_o).title);
-                fragment.setArguments(args);
-                fm.beginTransaction().add(R.id.flOnMainActivityForGeneralFragment, fragment, "book_detail_frag_tag").addToBackStack("book_detail_frag_tag").commit();
-                return;
-            }
-            case 1: {
+                ((Function0)this.target).invoke();
+                ((Dialog)this.dialog).dismiss();
+                AppRater.rateApplication((Context)this.data);
+                return;
+            }
+            case KIND_BOOK_DETAIL: {
+                ((Dialog)this.dialog).dismiss();
+                // Unlike the lenient kind, the book is not checked for null here.
+                showBookDetail((FragmentActivity)this.target, (OfflineBook)this.data);
+                return;
+            }
+            case KIND_BUY_STORY_BOOK: {
                 Object strep = this.target;
                 Object dialog = this.dialog;
                 String bookId = (String)this.data;
@@ -198,20 +184,40 @@
                 }
                 return;
             }
-            case 0: {
-                Object xreadingActivity = this.target;
-                Object xtextView = this.data;
-                Object xdialog = this.dialog;
-                ReadingActivity objId = (ReadingActivity)xreadingActivity;
-                ((TextView)xtextView).setTypeface(Typeface.DEFAULT, 1);
-                final String query = "ReaderLog: Permission for read phone state is kept to remain 'Disabled'. You will be asked again later";
-                AppConstants.searchQuery = query;
-                Logger.i(query);
-                ((Dialog)xdialog).dismiss();
-                ((ReadingActivity)objId).finish();
-                ((Activity)xreadingActivity).overridePendingTransition(R.anim.no_animation_with_delay, R.anim.fade_out);
+            case KIND_CLOSE_READER: {
+                closeReader((ReadingActivity)this.target, (TextView)this.data, (Dialog)this.dialog);
                 return;
             }
         }
     }
+
+    /**
+     * Adds the detail screen of the book on top of the activity. The book must not be null.
+     */
+    private static void showBookDetail(final FragmentActivity activity, final OfflineBook book) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Bundle args = new Bundle();
+        // parseInt throws NumberFormatException if bookId is not a decimal integer.
+        args.putInt("book_id", Integer.parseInt(book.bookId));
+        args.putString("book_title", book.title);
+        Fragment fragment = new BookDetailFragment();
+        fragment.setArguments(args);
+        fm.beginTransaction()
+                .add(R.id.flOnMainActivityForGeneralFragment, fragment, BOOK_DETAIL_TAG)
+                .addToBackStack(BOOK_DETAIL_TAG)
+                .commit();
+    }
+
+    /**
+     * Closes the reader after the phone-state permission was refused.
+     */
+    private static void closeReader(final ReadingActivity activity, final TextView button, final Dialog dialog) {
+        button.setTypeface(Typeface.DEFAULT, 1);
+        final String query = "ReaderLog: Permission for read phone state is kept to remain 'Disabled'. You will be asked again later";
+        AppConstants.searchQuery = query;
+        Logger.i(query);
+        dialog.dismiss();
+        activity.finish();
+        activity.overridePendingTransition(R.anim.no_animation_with_delay, R.anim.fade_out);
+    }
 }
